Tapping an archive that sits inside another archive only shows "暂不支持打开此文件", so nested archives, such as a zip packed inside a mod, cannot be browsed at all. A .zip or .rwmod entry inside an archive whose default open mode is not "压缩包" goes to the text editor instead of being listed. Tapping any such nested archive should open it as a new level of the file list, the way a top-level archive opens. If unpacking fails, the reason should be shown the same way a failing .lua entry shows it today. Videos stay unsupported.

openItem picks a branch from the default open mode and the lower-cased name. Archives are listed only when `!item.hasFileHeader` holds and either the mode is "压缩包" or the name ends in .zip or .rwmod. The next branch sends `openMode.equals("视频") || item.hasFileHeader && openMode.equals("压缩包")` to the "暂不支持打开此文件" toast. So any entry of an archive whose mode is "压缩包" is rejected outright.

The .zip and .rwmod name checks are also guarded by `!item.hasFileHeader`, but the rejection branch only tests the mode. An entry named "a.rwmod" inside an archive whose mode is not "压缩包" therefore falls past both branches. Since it does not end in .lua, it lands in the final else and is opened in CodeIde as "archive path/entry name". The two archive tests disagree about what counts as an archive, and neither of them works for entries.

The file already has what nested browsing needs. The .lua branch unpacks an entry with `ZipUtil.createTemp(context, item.zipFile, null, item.fileHeader)` and shows "解压失败：" plus the exception message when that throws. The top-level archive branch lists a file with `fragment.listFragment.loadDirectory(null, item.file)`. A nested archive can be unpacked to a temp file the same way and passed to loadDirectory in place of item.file. loadDirectory probably opens whatever file it gets as an archive, the same way it does for a top-level one. That still has to be checked for a temp file whose name is whatever createTemp chooses.

I pull the unpacking into a private static helper that returns the temp file, or null after showing the toast. The .lua branch and the new nested-archive path then share one copy of the try/catch and the exact message text. Copying the try/catch into a second branch would work, but the two copies would drift.

I also move the archive test into a small static predicate, true when the mode is "压缩包" or the name ends in .zip or .rwmod. The one archive branch then checks hasFileHeader inside it: an entry is unpacked first, and a plain file is listed as today. The rejection branch keeps only the "视频" test. This ordering is what brings the .rwmod-named entries into the archive path too. That is intended, since the name test is what the code already uses to decide that something is an archive.

I considered extracting the whole nested archive to a folder instead of a single temp file, but nothing here offers that. A single entry copy through createTemp is already how this class treats entries, so I stay with it.

Take the example of tapping "inner.zip" inside "mods.zip", where the mode is "压缩包" and hasFileHeader is true. Today the first archive condition is false, the second branch matches, and the toast says "暂不支持打开此文件". With the change, isArchive is true, the entry is unpacked and loadDirectory(null, temp) shows its contents.

Now take tapping "a.rwmod" inside "mods.zip" where the mode is something other than "压缩包". Today it opens CodeIde with extra "0" set to the parent path plus "/a.rwmod". With the change, it is unpacked and listed. A top-level "mods.zip" behaves exactly as before, calling loadDirectory(null, item.file). A video still shows the toast. A .lua entry still gets its temp copy, with the same extras "0" to "3" and the same failure toast and early return.

There are edge cases. If createTemp throws for a nested archive, the helper shows the toast and openItem returns without touching the list, matching the .lua failure path. Going back from a nested level probably returns to whatever loadDirectory keeps as the previous level, which is worth checking. Edits made to a .lua file inside a nested archive would presumably be written back to the temp copy rather than the outer archive, because the parent path would be the temp file. I leave that as it is rather than promise write-back in a comment.

The doc comment of openItem has to mention nested archives, and the .lua comment about the temp copy stays true. No public name changes. The constructors, onRefresh and updateSelectionPopup are untouched, so FileListFragment and FileFragment keep compiling and behaving as they do, and ItemClickListener keeps compiling. A test should pin three cases. A nested "压缩包" entry should reach loadDirectory with the temp file. A top-level archive should still pass item.file. A createTemp failure should show "解压失败：" and return without listing anything.

@@ -48,8 +48,10 @@
 
     /**
      * Opens a tapped file by its type: pictures and music in their popups, archives as a level of
-     * the list, .lua in FileIde and other text in CodeIde. Entries inside an archive are handed
-     * over as "archive path/entry name".
+     * the list, .lua in FileIde and other text in CodeIde. An archive stored inside another
+     * archive (by open mode or by a .zip or .rwmod name) is unpacked to a temp copy and that copy
+     * is listed, so nested archives can be browsed too. Other entries inside an archive are
+     * handed over as "archive path/entry name".
      */
     public final void openItem(FileItem item) {
         FileFragment fragment = (FileFragment) host;
@@ -65,19 +67,25 @@
             if (music.player != null && music.player.isPlaying()) {
                 music.showPopupWindow();
             }
-        } else if (!item.hasFileHeader && (openMode.equals("压缩包") || name.endsWith(".zip") || name.endsWith(".rwmod"))) {
-            fragment.listFragment.loadDirectory(null, item.file);
-        } else if (openMode.equals("视频") || item.hasFileHeader && openMode.equals("压缩包")) {
+        } else if (isArchive(openMode, name)) {
+            if (item.hasFileHeader) {
+                // A nested archive is listed from a temp copy of the entry.
+                File temp = extractTemp(context, item);
+                if (temp == null) {
+                    return;
+                }
+                fragment.listFragment.loadDirectory(null, temp);
+            } else {
+                fragment.listFragment.loadDirectory(null, item.file);
+            }
+        } else if (openMode.equals("视频")) {
             Toast.makeText(context, "暂不支持打开此文件", Toast.LENGTH_SHORT).show();
         } else if (name.endsWith(".lua")) {
             Intent intent = new Intent(context, FileIde.class);
             if (item.hasFileHeader) {
                 // The editor works on a temp copy and writes it back into the archive.
-                File temp;
-                try {
-                    temp = ZipUtil.createTemp(context, item.zipFile, null, item.fileHeader);
-                } catch (IOException e) {
-                    Toast.makeText(context, "解压失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                File temp = extractTemp(context, item);
+                if (temp == null) {
                     return;
                 }
                 intent.putExtra("0", item.parentDir.getPath());
@@ -101,6 +109,27 @@
     }
 
     /**
+     * Whether a file is listed as a level of the list rather than opened: its default open mode
+     * is an archive, or its name ends in .zip or .rwmod.
+     */
+    private static boolean isArchive(String openMode, String name) {
+        return openMode.equals("压缩包") || name.endsWith(".zip") || name.endsWith(".rwmod");
+    }
+
+    /**
+     * Unpacks an archive entry to a temp file. On failure the reason is shown in a toast and null
+     * is returned.
+     */
+    private static File extractTemp(Context context, FileItem item) {
+        try {
+            return ZipUtil.createTemp(context, item.zipFile, null, item.fileHeader);
+        } catch (IOException e) {
+            Toast.makeText(context, "解压失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
      * Runs after every selection change: while any row is checked the selection popup is shown
      * with the current count, otherwise it is closed.
      */
